Values sent from Flutter through `updateUser` can be dropped or replaced without any trace. A non-integer `businessType`, `industry` or `entity_type` is skipped, a non-integer `bizType` becomes 1, an `isExpire` value that is not an `Int` becomes false, a `currentCountry` that converts to null changes nothing, and an unknown key disappears. When the native session and the Flutter side disagree, nothing in logcat explains why. Each of these cases should leave a warning that names the key, the problem and the outcome. Session state must end up exactly as today, and content sent under unknown keys must not be logged.

`updateUser` takes a `String` key and an `Any` value, so the compiler cannot help when the Flutter side sends the wrong type or misspells a key. The branches I am concerned with all tolerate bad input, and each does so silently. That tolerance is probably deliberate, because a bad value should not crash the host app. The cost is that a mistake on the Flutter side only shows up later, as a session field with an unexpected value.

There are three forms of this. `businessType`, `industry` and `entity_type` run `value.toString().toIntOrNull()?.let { ... }`, so a failed parse skips the assignment. `bizType` uses the same parse but ends in `?: 1`, so a failed parse overwrites the field with 1. The `when` itself ends after `countryId` with no `else`, so an unlisted key falls through and the method does nothing.

Two more branches belong to the same group. `currentCountry` applies its fields inside `countryInfoVo?.let`, so a null conversion result means that no country data is updated. `isExpire` is assigned `value == 1`, and the comment on the property already says that a `Long` 1 or the string "1" gives false. That is the most misleading case, because the sender means "expired" and the flag ends up saying the opposite.

Take `updateUser("businessType", 3.0)`. Today `value.toString()` is "3.0", `toIntOrNull()` returns null, and `businessType` keeps its old value with no output. With the new code the field still keeps its old value, and logcat shows the warning `updateUser "businessType": expected an integer but got Double "3.0"; the field keeps its old value`. The type name matters here, because it shows at once that a floating-point number was sent where an integer was expected.

For `updateUser("isExpire", 1L)`, the comparison with the `Int` 1 is false today, so the flag becomes false and nothing is reported. The flag still becomes false afterwards, but the warning now reads `expected an Int but got Long "1"; isExpire is set to false`. I check `value !is Int` rather than checking for anything other than 1, because an `Int` 0 is presumably the normal way to clear the flag and must not produce a warning.

I considered making the parsing more lenient instead, for example by accepting a `Long` 1 for `isExpire` or converting 3.0 to 3. That would change the session state that the rest of the app sees, and it would hide the mismatch instead of exposing it. Throwing an exception is worse, since input that is harmless today could then fail. A warning keeps every outcome as it is and still tells a developer which side to correct.

The four integer keys share the same parse, so I put the parse and its warning into one private helper, `parseIntOrWarn`, which returns `Int?`. The call sites keep their shape: three still use `?.let`, and `bizType` still uses `?: 1`. The helper also takes an outcome text, because the consequence differs. Three fields keep their old value while `bizType` is set to 1, and a shared message that said only "ignored" would be wrong for `bizType`. All the warnings go through `warnNotApplied`, so they have the same layout and can be found with one logcat filter on the tag `UserPluginProvider`.

I have to be careful about what reaches the log. The same method also receives values such as `token`, so printing every incoming value is not acceptable. I print the value only for the four integer keys and `isExpire`, where the content should be a small number, and I cut it to 32 characters in case something much longer arrives by mistake. For `currentCountry` and for unknown keys I print only the class name. An unknown key could carry anything, including a misspelt `token`, so its content stays out of the log.

The edge cases follow from `toIntOrNull`. An empty string, "abc", "3.0" and a number too large for an `Int` all give null, so all of them produce a warning. A `Long` 2 becomes "2", parses correctly and is assigned without a warning, just as it is assigned today. A text of exactly 32 characters is printed whole, and the trailing dots appear only above that length. For `currentCountry` the null check sits before the existing `?.let`, so a non-null result goes through the same assignments as before.

On the normal path nothing is logged, so a session refresh that sends valid values does not fill logcat. An unknown key that is sent repeatedly warns every time. I accept that, because remembering the reported keys would add state to the companion object only to shorten the log. `Log.w` suits all these cases, since the app continues but the data it received was not applied as sent.

Callers need no change. `TDFFlutterWrapperManager` calls `UserPluginProvider.iTdfUserProvider()`, and that function keeps its name and signature. The helpers and constants are private to the companion object, and the anonymous `ITDFUser` object can reach them because it is created inside that companion. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down both the state and the log. For `businessType`, sending 3.0 should leave the field alone and produce one warning, while sending "2" should set it to 2 and produce none. For `bizType`, "x" should give 1 with a warning. For `isExpire`, the `Int` values 1 and 0 should stay quiet, and 1L should give false with a warning. An unknown key should produce a warning that contains the key and the type but not the value. Since `Log` belongs to Android, such tests probably need Robolectric or a mocked `Log`, and I still have to check what the module's test setup offers.

@@ -9,6 +9,7 @@
 package phone.rest.zmsoft.managerflutterwrappermodule.plugin
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ralsalor.http.core.business.LogoutEvent
 import com.quadenor.tdf_user_info_plugin.TdfUserInfoPlugin
@@ -44,6 +45,48 @@
          * or "0".
          */
         var isExpire = false
+
+        private const val TAG = "UserPluginProvider"
+
+        /**
+         * A value sent from Flutter is cut to this many characters in a log message.
+         */
+        private const val MAX_LOGGED_VALUE_LENGTH = 32
+
+        /**
+         * Parses the value of an integer key in updateUser. When the value is not an integer, this
+         * logs a warning and returns null. The outcome text tells the reader of the log what the
+         * caller does with the field in that case.
+         */
+        private fun parseIntOrWarn(key: String, value: Any, outcome: String): Int? {
+            val parsed = value.toString().toIntOrNull()
+            if (parsed == null) {
+                warnNotApplied(key, "expected an integer but got ${describeValue(value)}", outcome)
+            }
+            return parsed
+        }
+
+        /**
+         * Logs that updateUser did not apply a value as it was sent. The problem text must not
+         * contain session data such as tokens.
+         */
+        private fun warnNotApplied(key: String, problem: String, outcome: String) {
+            Log.w(TAG, "updateUser \"$key\": $problem; $outcome")
+        }
+
+        /**
+         * Gives the type and the shortened text of a value, for example: Double "3.0". Use it only
+         * for keys whose values are safe to log.
+         */
+        private fun describeValue(value: Any): String {
+            val text = value.toString()
+            val shown = if (text.length > MAX_LOGGED_VALUE_LENGTH) {
+                text.take(MAX_LOGGED_VALUE_LENGTH) + "..."
+            } else {
+                text
+            }
+            return "${value.javaClass.simpleName} \"$shown\""
+        }
 
         /**
          * @Parameters: no parameters
@@ -160,7 +203,7 @@
                         }
                         "businessType" -> {
                             // "2" sets businessType to 2, while "abc" leaves the old value.
-                            value.toString().toIntOrNull()?.let {
+                            parseIntOrWarn(key, value, "the field keeps its old value")?.let {
                                 mPlatform.businessType = it
                             }
                         }
@@ -172,6 +215,10 @@
                             // changes when the result is null. Otherwise the country code is saved
                             // in shared preferences, and id, code and time zone are set together.
                             val countryInfoVo = mJsonUtils.fromJSON(mJsonUtils.toJsonString(value), CountryInfoVo::class.java)
+                            if (countryInfoVo == null) {
+                                warnNotApplied(key, "${value.javaClass.simpleName} value converts to null",
+                                        "the country data stays unchanged")
+                            }
                             countryInfoVo?.let {
                                 ShareUtils.setStringValue("country_code", "country", it.countryCode, TdfGlobalApp.getContext())
                                 mPlatform.countryId = it.id
@@ -180,6 +227,12 @@
                             }
                         }
                         "isExpire" -> {
+                            // A Long 1 or the string "1" probably means expired to the sender, but
+                            // it gives false here, so the type mismatch is logged.
+                            if (value !is Int) {
+                                warnNotApplied(key, "expected an Int but got ${describeValue(value)}",
+                                        "isExpire is set to false")
+                            }
                             isExpire = (value == 1)
                         }
                         "currencySymbol" -> {
@@ -191,7 +244,7 @@
                         "bizType" -> {
                             // Unlike the other numeric keys, a value that is not an integer falls
                             // back to 1 here, so "x" sets bizType to 1.
-                            mPlatform.bizType = value.toString().toIntOrNull() ?: 1
+                            mPlatform.bizType = parseIntOrWarn(key, value, "the field is set to 1") ?: 1
                         }
                         "session_key" -> {
                             // getTDFUser reads session_key back from this same apiParams entry.
@@ -201,7 +254,7 @@
                             mPlatform.token = value.toString()
                         }
                         "industry" -> {
-                            value.toString().toIntOrNull()?.let {
+                            parseIntOrWarn(key, value, "the field keeps its old value")?.let {
                                 mPlatform.industry = it
                             }
                         }
@@ -226,7 +279,7 @@
                             mPlatform.currency = value.toString()
                         }
                         "entity_type" -> {
-                            value.toString().toIntOrNull()?.let {
+                            parseIntOrWarn(key, value, "the field keeps its old value")?.let {
                                 mPlatform.entityType = it
                             }
                         }
@@ -234,6 +287,12 @@
                             // Only the id is set. The "currentCountry" key, by contrast, also
                             // updates the country code and time zone.
                             mPlatform.countryId = value.toString()
+                        }
+                        else -> {
+                            // Only the type is logged. The content of an unknown key could be
+                            // anything, for example a token sent under a misspelt key.
+                            warnNotApplied(key, "unknown key with a ${value.javaClass.simpleName} value",
+                                    "nothing is changed")
                         }
                     }
                 }
